The shortcut row adapter always sizes its cells for four columns. A screen that wants three or five shortcuts in a row gets cells of a quarter width, so the row stops short of the edge or runs past it. Let a screen choose how many columns share the width, rejecting counts below one. Screens that choose nothing must keep today's four-column sizing.

The number four is fixed in two places that depend on each other. The constructor divides the usable width by 4.0f and gives the last column whatever remains after three ordinary columns. Then getView hands that remainder to position 3. A subclass cannot influence either: columnWidth and lastColumnWidth are private and final, and the comparison with 3 is a literal. The adapter therefore only sizes correctly when the grid it feeds also has four columns.

I want the column count to be chosen at construction, because both widths are computed there once and stored in final fields. A setter would force those fields to become mutable and would raise the question of what happens to views already sized. Deriving the count from items.size() is also tempting, but a list of two shortcuts would then stretch to half the screen each, and setItems can change the list later. So I add a constructor that takes the count, and the existing three-argument one delegates to it with four. MainPageActivity creates an anonymous subclass through the three-argument form, so it still compiles and gets the same widths.

With a usable width of 1022 px, the present lines give columnWidth 255 and lastColumnWidth 257. In a five-column grid, positions 1, 2 and 4 ask for 255 and position 3 asks for 257, which is far more than a fifth of the width, and the extra pixels go to the wrong cell. With a count of five, columnWidth becomes 204 and lastColumnWidth becomes 1022 - 816 = 206, given to position 4. With a count of three, the values are 340 and 342, and position 2 gets the larger one. With four, the division, the remainder and the position all come out as they do now.

A count of zero needs an explicit check. The division is done in float, so it would not throw; it would yield infinity, which the cast turns into a huge width. I reject anything below one with an IllegalArgumentException. A count of one is allowed, though position 0 is still skipped by the sizing block and keeps its layout's own width and padding. I also leave the last-column rule tied to the first row only: today position 7 gets the ordinary width in a four-column grid, and changing that would alter results for existing callers without being asked for. The grid's own column setting has to agree with the count, which I state in the constructor's comment. The comments that speak of four columns and of the fourth item need to follow the new rule.

A test should pin the widths for counts of three, four and five at a usable width such as 1022 px, check which position receives the remainder, and confirm that the three-argument constructor matches an explicit four. It should also check that zero and a negative count are refused, and that position 0 is left untouched whatever the count.

@@ -1,7 +1,7 @@
 /*
- * Base adapter for a shortcut row laid out in four columns. It gets or reuses each item view
- * through ViewHolder.get and lets the subclass fill it in bindItem. It then sizes the cells so
- * four columns fill the screen width minus the page padding.
+ * Base adapter for a shortcut row laid out in columns, four unless the subclass asks for another
+ * count. It gets or reuses each item view through ViewHolder.get and lets the subclass fill it in
+ * bindItem. It then sizes the cells so the columns fill the screen width minus the page padding.
  */
 package com.jalrario.adapter;
 
@@ -26,19 +26,35 @@
     protected List<T> items;
     protected Context context;
     protected final int itemLayoutRes;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private final int columnCount;
     private final int columnWidth;
     private final int lastColumnWidth;
 
+    /**
+     * 默认每行四列
+     */
     public ShortCutGridAdapter(Context context, List<T> items, int itemLayoutRes) {
+        this(context, items, itemLayoutRes, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行的列数，不能小于1，需与GridView的列数一致
+     */
+    public ShortCutGridAdapter(Context context, List<T> items, int itemLayoutRes, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
         this.itemLayoutRes = itemLayoutRes;
+        this.columnCount = columnCount;
         // The usable width is the screen width minus content_page_padding on both sides.
         float screenWidth = AppUtils.getScreenWidth(context) - 2 * JalraRioApp.getInstance().getResources().getDimension(R.dimen.content_page_padding);
-        columnWidth = (int) (screenWidth / 4.0f);
-        // The last column takes the remainder lost to truncation: 1022 px gives columnWidth 255
-        // and lastColumnWidth 1022 - 765 = 257.
-        lastColumnWidth = (int) (screenWidth - columnWidth * 3);
+        columnWidth = (int) (screenWidth / columnCount);
+        // The last column takes the remainder lost to truncation: with four columns, 1022 px
+        // gives columnWidth 255 and lastColumnWidth 1022 - 765 = 257.
+        lastColumnWidth = (int) (screenWidth - columnWidth * (columnCount - 1));
     }
 
     @Override
@@ -66,8 +82,8 @@
         View view = holder.getItemView();
 
         // Position 0 keeps its layout's own width and padding. Every later item gets a 1 dp left
-        // padding and a computed width, and the fourth item (position 3) takes the last-column
-        // width.
+        // padding and a computed width, and the item that ends the first row (position
+        // columnCount - 1) takes the last-column width.
         if (position != 0 && view != null) {
             view.setPadding(AppUtils.dpToPx(JalraRioApp.getInstance(), 1.0f), 0, 0, 0);
 
@@ -76,7 +92,7 @@
             // A zero or negative width, as when the padding is wider than the screen, leaves the
             // width unchanged.
             if (columnWidth > 0) {
-                if (position == 3) {
+                if (position == columnCount - 1) {
                     layoutParams.width = lastColumnWidth;
                 } else {
                     layoutParams.width = columnWidth;
